The hologram look on the fishing pocket cube always wipes out the villager's own colours. The tint strength is fixed at 1.2 and the scanline only ever raises it, so after clamping the villager and the rod come out as a flat cyan silhouette. The skin, the profession clothing and the rod's colours never show.

Other code in the mod (a config screen or a command) should be able to set how strongly the hologram tint is applied, through `setHologramTintStrength`, so the villager can still be recognised under the effect. The default must look exactly as it does today.

When the hologram toggle is on, the renderer wraps the buffer source so that every buffer handed to the villager draw and the rod draw passes through `TintedVertexConsumer`. Its colour method turns the incoming r, g and b into 0..1 floats and works out a scanline value from wall-clock time and the last vertex y. It then sets `tintStrength = 1.2f * (0.9f + 0.5f * scanline)`, clamps that to 0..1, and blends the incoming colour toward the tint by that amount.

The existing comment already says what follows from this. The lowest value is 1.2 × 0.9 = 1.08, so the clamp always yields 1, and the blend `fr * (1 - tintStrength) + tintR * tintStrength` throws the incoming colour away. The cause is the constant 1.2. Nothing outside the class can reach it, and even inside the class the scanline can only push it higher. Every villager profession therefore looks the same under the hologram, and a fishing rod looks the same as any other stack drawn at index 0.

I want the base strength to be an adjustable value on the renderer. It will be a static field, because the renderer is built by the registration code through `FishingPocketCubeBlockEntityRenderer::new` with only a context argument, and no instance is passed around that a settings screen could reach. I will add a public static setter and a getter, plus a public constant for the default of 1.2. The default keeps the present behaviour exactly: strength 1.2 times 0.9..1.4 still clamps to 1 at every scanline phase.

I considered just lowering the 1.2. That would change how every existing install looks, and the task asks for an option, not a new default.

I also considered having `HologramToggle` carry a strength. That class lives elsewhere, and I would be guessing at its shape, so the value stays in this renderer, beside the code that uses it.

The setter rejects NaN, leaving the old value in place, and clamps to 0..2. The lower bound of 0 means no tint blending at all. The colour is then just the incoming colour times the brightness shimmer, while alpha still gets the flicker from `tintA`, so the model stays translucent. The upper bound of 2 is generous and already saturates, since anything at or above about 0.714 (1 / 1.4) reaches full tint at the peak of the scanline. The field is volatile because a setter could be called from a thread other than the render thread.

Inside `method_3569` I read the field once into a local final, `tintBase`, next to the existing `tintR`/`tintG`/`tintB`/`tintA` locals. Both anonymous `class_4597` wrappers pass that local to the `TintedVertexConsumer` constructor. The villager and its rod then always use the same strength within one frame, even if the setting changes halfway through rendering.

The consumer gains a final `tintStrengthBase` field and a sixth constructor argument. The class is private and only constructed in those two places, so changing the constructor breaks nothing else. I also have to fix the comment above the clamp. It currently states flatly that the clamp always gives 1, which will only hold at the default.

Here are two concrete inputs. Take a vertex whose incoming colour is (200, 127, 60) at a scanline phase of 0. Today the strength is 1.08, clamped to 1. Red becomes 0.02 × 0.95 = 0.019, giving 4, and green becomes 0.75 × 0.95 = 0.7125, giving 181. The 200 and 127 leave no trace. With the strength set to 0.5, the same vertex gets 0.5 × 0.9 = 0.45. Red blends to 0.784 × 0.55 + 0.02 × 0.45 ≈ 0.440, and after the 0.95 brightness that is about 0.418, giving 106. Green blends to 0.498 × 0.55 + 0.75 × 0.45 ≈ 0.611, then about 0.581, giving 148. At scanline 1 with 0.5, the strength becomes 0.7. The colours lean further toward cyan but still keep 30 percent of the texture.

Nothing else shifts. The toggle-off path still draws straight into `bufferSource`, the alpha formula is untouched, and the positions, scales and rotations of both the villager and the rod are the same. The registration lines still compile, because the public constructor's signature does not change.

A test for this should create a `TintedVertexConsumer` over a recording delegate and call the colour method. With the default strength it should check that the output no longer depends on the incoming r, g and b. With a strength of 0 it should check that the output equals the input scaled by a brightness between 0.95 and 1.15. It should also check that the setter ignores NaN and clamps negative values up to 0.

@@ -23,6 +23,29 @@
 
 public class FishingPocketCubeBlockEntityRenderer implements class_827<FishingPocketCubeBlockEntity> {
     
+    /** Default base strength of the hologram tint; at this value the tint fully replaces the villager's colors. */
+    public static final float DEFAULT_HOLOGRAM_TINT_STRENGTH = 1.2f;
+
+    /**
+     * Base strength of the hologram tint. The scanline multiplies it by 0.9..1.4 and the result is
+     * clamped to 0..1. Values below about 0.71 never reach a full tint, so the villager's own colors
+     * stay partly visible.
+     */
+    private static volatile float hologramTintStrength = DEFAULT_HOLOGRAM_TINT_STRENGTH;
+
+    /**
+     * Sets the base strength of the hologram tint, clamped to 0..2. NaN is ignored and leaves the
+     * current value in place.
+     */
+    public static void setHologramTintStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        hologramTintStrength = Math.max(0f, Math.min(2f, strength));
+    }
+
+    public static float getHologramTintStrength() {
+        return hologramTintStrength;
+    }
+    
     public FishingPocketCubeBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -123,6 +146,8 @@
     } catch (Throwable ignored) {}
     // Bright teal with lower alpha by default
     final float tintR = 0.02f, tintG = 0.75f, tintB = 1.0f, tintA = 0.5f;
+    // Read once per frame so the villager and the rod share the same tint strength.
+    final float tintBase = hologramTintStrength;
 
     // Render the villager scaled down
     class_898 dispatcher = class_310.method_1551().method_1561();
@@ -134,7 +159,7 @@
                 @Override
                 public class_4588 getBuffer(class_1921 renderType) {
                     class_4588 orig = bufferSource.getBuffer(renderType);
-                    return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
+                    return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA, tintBase);
                 }
             };
             poseStack.method_22903();
@@ -189,7 +214,7 @@
                             @Override
                             public class_4588 getBuffer(class_1921 renderType) {
                                 class_4588 orig = bufferSource.getBuffer(renderType);
-                                return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
+                                return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA, tintBase);
                             }
                         };
                     }
@@ -209,15 +234,18 @@
     private static class TintedVertexConsumer implements class_4588 {
         private final class_4588 delegate;
         private final float tintR, tintG, tintB, tintA;
+        /** Base tint strength before the scanline boost; see hologramTintStrength. */
+        private final float tintStrengthBase;
         /**
          * This holds the y of the latest position call, and method_1336 reads it. A color call
          * therefore uses whichever vertex position came before it.
          */
         private float lastVertexY = 0f;
 
-        public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a) {
+        public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a, float strength) {
             this.delegate = delegate;
             this.tintR = r; this.tintG = g; this.tintB = b; this.tintA = a;
+            this.tintStrengthBase = strength;
         }
 
         @Override
@@ -243,10 +271,11 @@
                 scanline = (float) ((Math.sin(System.currentTimeMillis() * 0.012 + lastVertexY * 8.0) + 1.0) * 0.5);
             } catch (Throwable ignored) {}
 
-            // Make the tint much heavier for an obvious holographic look
-            float tintStrength = 1.2f * (0.9f + 0.5f * scanline); // strong influence + scanline boost
-            // Even at its lowest this is 1.2 * 0.9 = 1.08, so the clamp always gives 1. The output
-            // color is therefore the tint times brightness, and the incoming r, g and b drop out.
+            // The base strength (1.2 by default) sets how heavy the tint is; the scanline boosts it
+            float tintStrength = tintStrengthBase * (0.9f + 0.5f * scanline);
+            // At the default the lowest value is 1.2 * 0.9 = 1.08, so the clamp always gives 1 and
+            // the incoming r, g and b drop out. Below about 0.71 the tint never reaches 1 and the
+            // villager's own colors stay partly visible.
             if (tintStrength < 0f) tintStrength = 0f;
             if (tintStrength > 1f) tintStrength = 1f;
 
